The life-live room configuration carries several numeric codes whose meaning lives only in comments: popup types 1, 2 and 3, popup status 1 for active, every switch's enable of 1 for on, and putaway 2 for a recommended goods item. Each screen and presenter that reads this config has to repeat those numbers and filter the lists by hand, so the meaning can drift between places. The config should interpret its own codes and be able to answer directly which popups of a kind are active and which goods are recommended. The JSON format and the existing public fields must stay exactly as they are.

Right now this class is a plain Gson target. Its fields mirror the init answer: a list of PopUpBean, a GlobalBean holding the switches under the serialized name "switch", the content tabs, the goods list and the ad list. The only behaviour is objectFromData, which swallows parse failures and returns null for the whole config. Everything else is left to callers, and the meaning of the numbers is only in Javadoc. On PopUpBean it says type 1 is shown at once, 2 is kept in the list, 3 is shown when the live ends, and status 1 is active. On SwitchBean it says each enable is 1 when on. On GoodsBean it says putaway 2 is recommended.

That is the weakness. The presenters that handle popups in live and playback, the recommended-goods fragment and the view model that walks goods all have to compare these fields against bare literals. Nothing ties the literal in one consumer to the comment here. If one place checks status != 0 and another checks status == 1, they disagree on a status of 2 and nobody notices. The bean that owns the format is the natural owner of what the codes mean.

I want three things. First, named constants for the documented codes, kept on the nested class they belong to: the popup types and active status on PopUpBean, a single ENABLED value on SwitchBean shared by all the switch beans, and the recommended putaway value on GoodsBean. Second, small predicates on each bean so a caller asks popUp.isActive() or store.isEnabled() instead of comparing ints. Third, two list queries on LifeConfig itself: the active popups of a given type, and the recommended goods, since both lists are filtered by more than one consumer.

I keep all the public fields untouched. Callers read lifeConfig.popUps, lifeConfig.goods, lifeConfig.global.switchX and so on directly, and the view model holds a SingleLiveEvent of the switch PopUpBean; none of that may change. The new members sit alongside the fields. Gson skips static fields by default, so the new static final constants do not turn into JSON keys on serialization and are not looked for on parsing, and methods have no effect on Gson at all. The stored format and what the server sends stay as they are.

I considered an enum for the popup type instead of int constants. That would mean either changing the type of the type field, which breaks every caller that reads it as an int, or adding a custom Gson adapter, which is far more than this needs and would make an unknown code from the server fail or map to null in a new way. Int constants plus predicates leave an unknown value such as type 4 simply matching none of the predicates, which is the same as what the literals do today.

Placing ENABLED once on SwitchBean rather than repeating it on EnableBean, FocusBean, BannerBean, MoreBean and the switch PopUpBean matches the existing comment, which states the rule once for the whole set of switches. The nested classes are static members of SwitchBean, so each isEnabled() can refer to ENABLED unqualified. I update that comment to name the constant alongside the value so it stays true.

The nested switch class is also called PopUpBean, which shadows the top-level LifeConfig.PopUpBean inside SwitchBean. That is why the popup type and status constants must live on the top-level PopUpBean and not on SwitchBean; inside SwitchBean the simple name means the switch bean. In the LifeConfig methods the simple name PopUpBean resolves to the top-level class, which is what activePopUps wants. The switch PopUpBean currently carries two stacked Javadoc comments, of which only the second attaches to the class; I fold them into one that also mentions what enable means.

For activePopUps I take the type as an int parameter rather than offering three separate methods, because callers already hold type values and may want to pass one through. It returns a new ArrayList in the received order, empty when popUps is null, so a caller can iterate or modify it freely without affecting the parsed config. Entries that are null are skipped: Gson turns a JSON null inside an array into a null element, and a filter should not throw on that. recommendedGoods follows the same shape over goods with putaway == PUTAWAY_RECOMMENDED. Both need java.util.ArrayList, which is the one new import.

An example with the present lines: popUps holds three entries, {type 1, status 1}, {type 1, status 0} and {type 3, status 1}. A consumer wanting immediate popups has to write its own loop checking type == 1 && status == 1 and ends with the first entry. With the new lines, activePopUps(PopUpBean.TYPE_IMMEDIATE) returns a list holding only that first entry, and activePopUps(PopUpBean.TYPE_LIVE_END) returns only the third. If popUps is absent from the JSON, the field is null; today each caller must check, and the new query returns an empty list.

A second example: goods holds two items with putaway 2 and putaway 1. recommendedGoods() returns a one-element list with the first item; its isRecommended() is true and the second's is false. A switch with {"enable": 1, "url": "..."} gives isEnabled() true; {"enable": 0} gives false, and an enable missing from the JSON defaults to 0 through Gson and also gives false, which is the same as comparing to 1 by hand.

Edge cases beyond nulls are mostly about unknown codes. A status other than 1 is not active, a putaway other than 2 is not recommended, and a type outside 1 to 3 matches none of isImmediate, isListed or isShownOnLiveEnd. I do not attempt to interpret the tab type strings on TabDataBean or the ad position: the comments describe them but do not fix their exact wire values in a way I want to commit to here, and the request is about the numeric codes.

Nothing else in this class has to change. objectFromData keeps its behaviour of returning null on a parse failure, and PopUpBean.objectFromData stays as it is. Migrating the consumers to the new predicates is a natural follow-up, but every current line that reads the raw fields still compiles and gets the same values, so it can happen gradually.

A test should pin down parsing a sample init answer and checking that activePopUps filters by both type and status and keeps order, that it returns an empty list for a missing popUps array and skips a null element, that recommendedGoods picks only putaway 2, and that each switch bean's isEnabled() follows enable == 1 including the missing-field case. It should also serialize a parsed config back with Gson and confirm that no constant names appear as keys, which guards the promise that the format is unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,37 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The popups of the given type that are active, in the order received;
+     * an empty list when there are none.
+     */
+    public List<PopUpBean> activePopUps(int type) {
+        List<PopUpBean> result = new ArrayList<>();
+        if (popUps == null) {
+            return result;
+        }
+        for (PopUpBean popUp : popUps) {
+            if (popUp != null && popUp.isActive() && popUp.type == type) {
+                result.add(popUp);
+            }
+        }
+        return result;
+    }
+
+    /** The recommended goods, in the order received; an empty list when there are none. */
+    public List<GoodsBean> recommendedGoods() {
+        List<GoodsBean> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null && item.isRecommended()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -41,6 +73,31 @@
         public int time;
         public int duration;
 
+        /** Shown as soon as it arrives. */
+        public static final int TYPE_IMMEDIATE = 1;
+        /** Kept in the popup list. */
+        public static final int TYPE_LIST = 2;
+        /** Shown when the live ends. */
+        public static final int TYPE_LIVE_END = 3;
+        /** The status of a popup that is in use. */
+        public static final int STATUS_ACTIVE = 1;
+
+        public boolean isActive() {
+            return status == STATUS_ACTIVE;
+        }
+
+        public boolean isImmediate() {
+            return type == TYPE_IMMEDIATE;
+        }
+
+        public boolean isListed() {
+            return type == TYPE_LIST;
+        }
+
+        public boolean isShownOnLiveEnd() {
+            return type == TYPE_LIVE_END;
+        }
+
         public static PopUpBean objectFromData(String str) {
             return new Gson().fromJson(str, PopUpBean.class);
         }
@@ -50,8 +107,11 @@
         @SerializedName("switch")
         public SwitchBean switchX;
 
-        /** The room's switches; each enable is 1 when on. */
+        /** The room's switches; each enable is ENABLED (1) when on. */
         public static class SwitchBean {
+            /** The enable value of a switch that is on. */
+            public static final int ENABLED = 1;
+
             public FocusBean focus;
             public EnableBean background;
             public EnableBean pptbackground;
@@ -69,11 +129,19 @@
             public static class EnableBean {
                 public int enable;
                 public String url;
+
+                public boolean isEnabled() {
+                    return enable == ENABLED;
+                }
             }
 
             public static class FocusBean {
                 public int enable;
                 public DataBean data;
+
+                public boolean isEnabled() {
+                    return enable == ENABLED;
+                }
 
                 public static class DataBean {
                     public String url;
@@ -83,6 +151,10 @@
             public static class BannerBean {
                 public int enable;
                 public List<BannerItem> data;
+
+                public boolean isEnabled() {
+                    return enable == ENABLED;
+                }
             }
 
             public static class BannerItem {
@@ -93,6 +165,10 @@
             public static class MoreBean {
                 public int enable;
                 public DataBean data;
+
+                public boolean isEnabled() {
+                    return enable == ENABLED;
+                }
 
                 public static class DataBean {
                     public EnableBean store;
@@ -102,11 +178,17 @@
                 }
             }
 
-            /** The popup (promotional image) switch. */
-            /** Whether popups show, and for how long at most. */
+            /**
+             * The popup (promotional image) switch: whether popups show (enable is ENABLED),
+             * and for how long at most.
+             */
             public static class PopUpBean {
                 public int enable;
                 public int duration;
+
+                public boolean isEnabled() {
+                    return enable == ENABLED;
+                }
             }
         }
     }
@@ -135,6 +217,13 @@
         public String link_text;
         public int pay;
         public int putaway;
+
+        /** The putaway value of a goods item that is on the shelf and pushed. */
+        public static final int PUTAWAY_RECOMMENDED = 2;
+
+        public boolean isRecommended() {
+            return putaway == PUTAWAY_RECOMMENDED;
+        }
     }
 
     public static class AdItemBean {
